The speed setting can only be written. A selected option index is turned into a playback speed inside the tag-0 branch, but nothing turns a stored speed back into the option that produced it. A speed picker that wants to highlight the current choice would have to copy the 1.0 / 1.5 / 2.0 table and keep it in step by hand. The index-to-speed mapping should be reachable in both directions from one place. Writing a speed must behave exactly as it does now, including the 1.0 fallback for unknown indices.

In the tag-0 branch of `b`, the incoming Integer is unboxed and passed through a nested if/else. Index 1 gives 1.5f, index 2 gives 2.0f, and everything else, including 0, negatives and anything past 2, gives 1.0f. The result is then pushed into `playerPrefs.speed` and persisted under the "speed" key. The mapping exists only as that inline branch and only runs forward, from index to speed.

What is missing is the reverse direction. The speed sheet hands an index to `new SettingsSetter(prefs, 0)`. To show which option is currently active, that sheet needs to go from the stored float back to an index. Today the only way is to restate the table somewhere else, and a second copy drifts as soon as someone adds or reorders a speed. The forward mapping is also buried in a switch arm, so it cannot be reused or tested without building a `PlayerPrefs`.

I want one ordered table of speeds and two static helpers over it. `speedForIndex` reproduces the current branch. `indexForSpeed` searches the table for a matching value. Keeping them static fits because neither needs `tag` or `settings`, and a picker can call them without constructing a setter. I considered adding a second constructor argument or a new tag that returns the index. That would bend the `b` contract, which always returns `a0_2.a`, into something it is not meant for, so I prefer plain static methods.

The forward helper has to keep the fallback exact. Any index below 1 or at or above the table length returns the first entry, 1.0f. Index 0 also reaches the first entry, through that same range check. A few cases show that nothing changes. Index 1 gave 1.5 and still gives 1.5. Index 7 gave 1.0 through the inner `if (intValue != 2)` and now gives 1.0 through the range check. Index -3 gave 1.0 and still does. The tag-0 branch then calls the helper. The flow is still updated before the preference write, and the comment about that order stays as it is. I move the comment that described the index mapping onto the helper, so it still sits next to the code it describes.

For the reverse helper, exact float comparison is safe here. The values 1.0, 1.5 and 2.0 are exactly representable, and this class writes them unchanged through `putFloat`, so a stored value read back will compare equal. A stored speed that matches nothing maps to index 0. That could be NaN, or a value written by some other path. Index 0 is the entry the forward mapping also falls back to, so a round trip of an unknown value lands on the normal-speed option rather than on an arbitrary one. As an example, `indexForSpeed(2.0f)` returns 2 and `indexForSpeed(1.25f)` returns 0.

The table is private and the helpers are public, so the only new surface is the two static methods. The tag values and the `tag` and `settings` fields keep their names and meanings. The constructor, the flag branches for tags 1 through 5 and the round_pip default are untouched. Every existing caller compiles and behaves as before, and the stored preference format does not change.

The comment at the top of the file says tag 0 maps an index to a speed. I extend it to mention that the mapping can also be read in reverse, so the class description matches what it now offers. Updating the sheet to use `indexForSpeed` for its highlighted option is a separate step in that screen.

A test should pin down `speedForIndex` for -1, 0, 1, 2 and 3, expecting 1.0, 1.0, 1.5, 2.0 and 1.0. It should check that `indexForSpeed(speedForIndex(i))` returns i for each valid index. It should also check that unknown speeds such as 1.25f and Float.NaN map to 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a value chosen in a settings control into a PlayerPrefs update, with tag choosing which
  * setting changes. Tag 0 maps an option index to a playback speed and stores it both in a flow and
- * in preferences. Every other tag passes a Boolean to setFlag, together with the matching state
+ * in preferences. The same index table is exposed in both directions through static helpers, so a
+ * speed picker can find the option that matches the stored speed. Every other tag passes a Boolean
+ * to setFlag, together with the matching state
  * field and preference key. Each call returns a0_2.a.
  */
 package app.settings2;
@@ -18,6 +20,12 @@
     public final int tag;
     public final PlayerPrefs settings;
 
+    /**
+     * Playback speeds offered by the speed option list, in option-index order. Index 0 is the
+     * normal speed and is also used for any index outside this table.
+     */
+    private static final float[] SPEED_OPTIONS = {1.0f, 1.5f, 2.0f};
+
     public SettingsSetter(PlayerPrefs playerPrefs, int tag) {
         this.tag = tag;
         this.settings = playerPrefs;
@@ -28,17 +36,7 @@
         float speed;
         switch (this.tag) {
             case 0:
-                // Index 1 gives 1.5 and index 2 gives 2.0. Any other index, including 0 or an
-                // out-of-range value, gives 1.0.
-                int intValue = ((Integer) obj).intValue();
-                if (intValue != 1) {
-                    speed = 2.0f;
-                    if (intValue != 2) {
-                        speed = 1.0f;
-                    }
-                } else {
-                    speed = 1.5f;
-                }
+                speed = speedForIndex(((Integer) obj).intValue());
                 PlayerPrefs playerPrefs = this.settings;
                 MutableStateFlow speedFlow = playerPrefs.speed;
                 Float boxedSpeed = Float.valueOf(speed);
@@ -68,4 +66,29 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Maps an option index to its playback speed. Index 1 gives 1.5 and index 2 gives 2.0. Any
+     * other index, including 0 or an out-of-range value, gives 1.0.
+     */
+    public static float speedForIndex(int index) {
+        if (index < 1 || index >= SPEED_OPTIONS.length) {
+            return SPEED_OPTIONS[0];
+        }
+        return SPEED_OPTIONS[index];
+    }
+
+    /**
+     * Maps a stored playback speed back to the option index that writes it, so a speed picker can
+     * mark the current choice. A speed that no option produces maps to index 0, the same option
+     * that an unknown index falls back to.
+     */
+    public static int indexForSpeed(float speed) {
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (SPEED_OPTIONS[i] == speed) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
